Two viewer tests claim that an unwanted event never comes: the read-end popup on a skipped close, and a new viewer after a failed reward movie. Both look only at the instant the expected event arrives, so a late one goes unnoticed. They should allow time for it.

Both tests await the event they expect and then immediately evaluate `events.none { ... }` on the list. Nothing between those two steps idles the main looper again, so the check covers only what has been delivered up to that instant. The stub server probably answers on its own threads and the events probably reach the list through the main looper, so an unwanted event that is slightly slower than the expected one slips past the check.

Take the close with `skipsClosePopup = true`. If a regression posts `CloseViewer` and then `ShowReadEnd` 100 ms later, the list holds no `ShowReadEnd` when the present assertion reads it, and the test passes. With the new check, the looper is idled again every 25 ms, so `ShowReadEnd` turns up after roughly four or five rounds and the test fails with its name and the events received. If `ShowReadEnd` never comes, all 20 rounds pass and the test succeeds after about half a second. A `ShowViewer` that follows the failed-playback toast is caught in the same way.

I put the wait into `Viewer` as `assertNone`, next to the awaiting helper, because both tests need the same loop and the event type is all that differs. A single extra idle before the existing assertions would be shorter, but it runs only what is already queued and gives a pending server answer no time to arrive. Waiting the full 10 s that the await allows would make every passing run slow, so half a second is a compromise: an event later than that still escapes.

Each round sleeps first and checks last, so the final sleep is always followed by a look at the list. The helper removes nothing from `events`, so later awaits still find what they need. In the reward test the check of the 500 coin balance now also runs after the wait, so it would notice a charge that lands late. No new import is needed.

@@ -96,6 +96,20 @@
             // The message lists every event still unconsumed, to show what arrived instead.
             throw AssertionError("no ${E::class.simpleName} within 10 s; got $events")
         }
+
+        /**
+         * Keeps idling the main looper for about half a second and fails as soon as an event of
+         * type [E] is in the list. No event is removed, so later awaits still find theirs.
+         */
+        inline fun <reified E : MangaViewerEvent> assertNone() {
+            // 20 rounds with a 25 ms sleep each leave time for an event that trails the awaited
+            // one. The sleep comes first, so every sleep is followed by a check.
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("unexpected ${E::class.simpleName}; got $events", events.none { it is E })
+            }
+        }
     }
 
     /**
@@ -230,7 +244,7 @@
         // playback-failure toast.
         viewer.viewModel.requestMovieReward(1003)
         assertEquals(R.string.error_movie_reward_fail_playback, viewer.await<MangaViewerEvent.ShowToast>().message)
-        assertTrue(viewer.events.none { it is MangaViewerEvent.ShowViewer })
+        viewer.assertNone<MangaViewerEvent.ShowViewer>()
         // The balance is still 500, so no coins were taken for the chapter that did not open.
         assertEquals(500, server.top.coin().paid)
     }
@@ -242,7 +256,7 @@
         open(1001, skipsClosePopup = true).apply {
             viewModel.close()
             await<MangaViewerEvent.CloseViewer>()
-            assertTrue(events.none { it is MangaViewerEvent.ShowReadEnd })
+            assertNone<MangaViewerEvent.ShowReadEnd>()
         }
         // Chapter 1002 closes with the PROFILE popup, and chapter 1003 closes with the CHALLENGE
         // popup.
